The colour wheel can only be driven by the mouse. When a dialog opens for a series that already has a colour, there is no way to show that colour on the wheel: the ring cannot be placed from code, and the brightness has to be set separately. Nobody outside the panel is told when the selection changes, so other controls cannot follow it. A brightness change also reads the selection from a disk that has not been recoloured yet. The panel should accept a colour to show, keep wheel, ring and selection consistent, and report every change of the selected colour.

Today the panel has two public ways to touch the selection. setSelectedColor(int, int) copies the colour of a wheel pixel into _selectedColor and records the position. setSelectedColor() repeats that at the stored position. Neither moves the Selector ring. Only selectAt, the private mouse handler, moves it, and then calls setSelectedColor(x, y). So a caller that knows a colour, such as a histogram dialog reopening with the current bar colour, has nothing to call. Even if it worked out the pixel itself, the colour would change while the ring stayed wherever it was last dragged.

The brightness path has a separate gap. setBrightness stores _B, tells the selector, and then calls setSelectedColor(_selectedX, _selectedY). That reads ColorWheel, and ColorWheel still holds the colours of the old brightness, because only updateColorWheel recolours it. The frame that owns the slider works around this by calling updateColorWheel and setSelectedColor() after setBrightness. Any other caller of setBrightness ends up with a selection from the previous brightness. I want setBrightness to recolour the disk itself before it re-reads the selection. The frame's extra two calls then find the same wheel and the same pixel, and its result does not change.

The third gap is notification. The selection changes from three places: mouse press and drag, brightness, and now a colour handed in from code. No one outside is told. A dialog that wants a live preview has to poll getSelectedColor. JComponent already carries a listenerList, and Swing's usual answer here is a ChangeListener whose event source is the component. That is what callers will expect, so I follow that pattern: add and remove methods, a getter for the registered listeners, and a protected fireStateChanged that walks the list backwards and creates the event lazily. It needs imports for ChangeEvent and ChangeListener from javax.swing.event, which the file does not import yet.

Where to fire matters. Every path that changes the selection ends in one of two places: setSelectedColor(int, int), or the new colour-taking method. So I compare the old and new colour there and fire only when they differ. A drag across pixels that happen to give the same Color produces no event. The initial call in the constructor, which turns the red default into the wheel colour at (75, 75), does fire. No listener can be registered yet, and listenerList is a field initialiser of JComponent, so it already exists at that point and nothing breaks.

For the new setSelectedColor(Color), I need the inverse of what initColorWheel computes. There, alpha is atan2(offsetY, offsetX), _H is alpha divided by 2π, and _S is r / halfWidth. Going back, I turn the colour into HSB with Color.RGBtoHSB, take the angle as hue times 2π and the distance as saturation times halfWidth, and place the point at halfWidth plus r·cos and halfHeight plus r·sin, rounded. The hue stored by initColorWheel lies between −0.5 and 0.5, while RGBtoHSB returns 0 to 1. That does not matter, because cosine and sine are periodic, and getHSBColor already takes the fractional part of the hue.

The rim needs care. initColorWheel keeps pixels with r <= halfWidth, but updateColorWheel keeps only r < halfWidth. After any brightness change, the pixels exactly on radius 100 are null. A fully saturated colour would map to r = 100 and could land on such a pixel, where setSelectedColor(int, int) silently does nothing. I cap the distance at one less than the smaller half size. After rounding each coordinate by at most half a pixel, the distance is still below 99 plus 0.71, so under 100, and every coordinate stays inside 1 to 199. I considered making updateColorWheel use <= to match initColorWheel. That would change which pixels the existing wheel shows after a slider move, and that is not what this work is about, so I leave the comparison alone and stay clear of the rim instead.

The colour-taking method sets _B from the HSB brightness, tells the selector, recolours the disk, and moves the ring to the computed point. It then stores the colour it was given, not the colour of the nearest pixel. The wheel is quantised to whole pixels and rounded RGB, so the nearest pixel is usually a shade off. A dialog reopening with a bar colour should get that exact colour back from getSelectedColor until the user actually clicks. The stored position is the computed pixel, so a later setBrightness re-reads the wheel from there, as it does after a click. A null colour is ignored, the same way off-disk positions are ignored today.

Moving the ring needs the repaint logic that now sits inline in selectAt. It computes the ring's top-left corner as the point minus half the ring size, compares that with getCx and getCy, and repaints the old and new areas one pixel larger. I pull this into a private method that takes the centre point, and selectAt and the new method both call it. selectAt keeps its bounds check, its on-disk test on R, and its unconditional setSelectedColor call afterwards, so mouse behaviour stays as it is. The comments about the corner shift and the trail move with the code. Selector's setX and setY take the centre point, as selectAt passes the click position itself, and getCx then probably reports the corner. That fits the example in the existing comment.

Take the pixel the dialog test looks at, ColorWheel[100][150]. Its offset is (50, 0), so the hue is 0, the saturation 0.5, and at brightness 1 the colour is (255, 128, 128). Under the present lines, a caller holding that colour can do nothing with it directly. Calling setBrightness(1) and then setSelectedColor(150, 100) would change the colour, but the ring would stay put. Under the new lines, setSelectedColor(new Color(255, 128, 128)) gives hue 0, saturation about 0.498 and brightness 1. That makes r about 49.8, so the point is (150, 100), the ring centres there, and getSelectedColor returns exactly (255, 128, 128).

A second case is pure red (255, 0, 0). Hue 0 and saturation 1 would put r at 100, and the cap brings it to 99, so the point is (199, 100). The wheel pixel there is a hair less saturated, but the selection is still exactly red. A grey or black has saturation 0 and lands on the centre, (100, 100), with the brightness taken from the grey.

Brightness from a handed-in colour changes _B, and getBrightness reports it. The frame's slider was built from getBrightness once, though, so it will only follow if the frame listens for the new change events. That is the reason to add both pieces together. If a listener writes the brightness back through the slider and setBrightness, the value may round to a slightly different brightness. In that case one more event fires with the re-read colour, and the next write finds the same colour and fires nothing, so the exchange ends.

Tests should check the case above: handing in (255, 128, 128) leaves getSelectedX at 150, getSelectedY at 100, getBrightness at 1 and getSelectedColor unchanged. A registered listener should hear one event whose source is the panel. Handing in the same colour again should produce no event. setBrightness alone, without a follow-up updateColorWheel, should leave the selection equal to the ColorWheel pixel at the stored position. Pure red should select a non-null pixel inside the disk even after a brightness change.

What stays as it is: getPreferredSize, paintComponent, initColorWheel and updateColorWheel keep their drawing. The two existing setSelectedColor overloads keep their signatures and their ignore-if-off-disk behaviour. The frame's existing call sequence still compiles and ends in the same state.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorPanel extends JPanel {
   private static final long serialVersionUID = -7747819230619938664L;
@@ -116,9 +118,15 @@
     }
   }
 
+  /**
+   * Changes the brightness of the whole disk. The wheel is recoloured straight away, so the
+   * selection is re-read at the same position in the new brightness, and listeners hear of it if
+   * the colour differs.
+   */
   public void setBrightness(float b) {
     this._B = b;
     selector.setBrightness(this._B);
+    updateColorWheel();
     setSelectedColor(_selectedX, _selectedY);
     repaint();
   }
@@ -129,22 +137,66 @@
   }
 
   /**
-   * A position outside the panel or off the disk leaves the previous selection untouched.
+   * A position outside the panel or off the disk leaves the previous selection untouched. Change
+   * listeners are told when the selected colour differs from the previous one.
    */
   public void setSelectedColor(int x, int y) {
     if (x < 0 || y < 0 || x >= prefWidth || y >= prefWidth)
       return;
     if (ColorWheel[y][x] == null)
       return;
+    Color old = _selectedColor;
     _selectedColor = ColorWheel[y][x];
     _selectedX = x;
     _selectedY = y;
+    if (!_selectedColor.equals(old))
+      fireStateChanged();
   }
 
   public void setSelectedColor() {
     setSelectedColor(_selectedX, _selectedY);
   }
 
+  /**
+   * Selects the given colour: the brightness is taken over from it, the ring moves to the point of
+   * the disk with its hue and saturation, and the colour itself becomes the selection, even where
+   * the nearest pixel of the disk differs from it slightly. A null colour is ignored.
+   */
+  public void setSelectedColor(Color color) {
+    if (color == null)
+      return;
+    float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    int[] point = pointFor(hsb[0], hsb[1]);
+    this._B = hsb[2];
+    selector.setBrightness(this._B);
+    updateColorWheel();
+    moveSelector(point[0], point[1]);
+    Color old = _selectedColor;
+    _selectedColor = color;
+    _selectedX = point[0];
+    _selectedY = point[1];
+    if (!color.equals(old))
+      fireStateChanged();
+    repaint();
+  }
+
+  /**
+   * Finds the pixel of the disk showing the given hue and saturation, the reverse of the mapping in
+   * initColorWheel. The distance is held one pixel inside the rim, because updateColorWheel leaves
+   * the rim itself empty, so the result is always a pixel that has a colour.
+   */
+  private int[] pointFor(float hue, float saturation) {
+    int radius = Math.min(halfWidth, halfHeight) - 1;
+    float s = Math.max(0f, Math.min(1f, saturation));
+    double angle = hue * 2 * Math.PI;
+    double r = s * halfWidth;
+    if (r > radius)
+      r = radius;
+    int x = (int) Math.round(halfWidth + r * Math.cos(angle));
+    int y = (int) Math.round(halfHeight + r * Math.sin(angle));
+    return new int[] { x, y };
+  }
+
   public Color getSelectedColor() {
     return this._selectedColor;
   }
@@ -163,31 +215,65 @@
     return new Dimension(200, 200);
   }
 
-  private void selectAt(MouseEvent evt) {
+  /**
+   * Registers a listener that hears whenever the selected colour changes, whether by mouse, by
+   * brightness or by a colour set from code. The event source is this panel.
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  protected void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Moves the ring so that it is centred on (x, y).
+   */
+  private void moveSelector(int x, int y) {
     int cx = selector.getCx();
     int cy = selector.getCy();
     int w = selector.getWidth();
     int h = selector.getHeight();
     int boundWidth = 1;
+    // The ring is drawn from its top-left corner, so the point is shifted by half its size:
+    // (110,90) with a 15-pixel ring gives (103,83).
+    int new_x = x - w / 2;
+    int new_y = y - h / 2;
+    if (cx != new_x || cy != new_y) {
+      // Both the old and new ring areas are repainted one pixel larger, to cover the outline, so
+      // the ring leaves no trail.
+      repaint(cx, cy, w + boundWidth, h + boundWidth);
+
+      selector.setX(x);
+      selector.setY(y);
+      repaint(selector.getCx(), selector.getCy(), selector.getWidth() + boundWidth, selector.getHeight() + boundWidth);
+    }
+  }
+
+  private void selectAt(MouseEvent evt) {
     int x = evt.getX();
     int y = evt.getY();
     if (x < 0 || y < 0 || x >= prefWidth || y >= prefHeight)
       return;
-    if (R[y][x] < halfWidth && R[y][x] < halfHeight) {
-      // The ring is drawn from its top-left corner, so the click is shifted by half its size:
-      // (110,90) with a 15-pixel ring gives (103,83).
-      int new_x = x - w / 2;
-      int new_y = y - h / 2;
-      if (cx != new_x || cy != new_y) {
-        // Both the old and new ring areas are repainted one pixel larger, to cover the outline, so
-        // the ring leaves no trail.
-        repaint(cx, cy, w + boundWidth, h + boundWidth);
-
-        selector.setX(x);
-        selector.setY(y);
-        repaint(selector.getCx(), selector.getCy(), selector.getWidth() + boundWidth, selector.getHeight() + boundWidth);
-      }
-    }
+    if (R[y][x] < halfWidth && R[y][x] < halfHeight)
+      moveSelector(x, y);
     // This also runs for clicks off the disk, where the null-colour check makes it a no-op.
     this.setSelectedColor(x, y);
   }
